The probe helpers in this file all repeat the same seven parameters (status, in-flight list, scope, proxy state, bundle, cache and semaphore), and not always in the same order. The few arguments that really describe a request are hard to spot among them. The node refresh and the settings write also each carry their own copy of the same store availability check. Remove both kinds of repetition, so that each helper states only what is particular to it. Probing, in-flight tracking, notices and saved settings must behave exactly as they do now.

Six private functions take the same seven values: status, inFlight, scope, proxyState, bundle, cache and semaphore. These are startSubscriptions, subscribeNew, subscribeOne, subscribeNode, subscribeChildren and subscribeViews. That makes 42 parameter declarations for seven distinct things. Most of these helpers use only one or two of the values themselves and pass the rest on to the next function.

The repetition hides the actual request. subscribeOne has eight parameters, yet only key says what is being probed. subscribeNode has nine, and only section and member matter to the reader. subscribeChildren has ten, of which key, tag and seeds form the request. The same is true at the call sites, where the interesting argument comes after a long run of names.

The order makes it worse. startSubscriptions starts with status, inFlight, scope, proxyState. subscribeNew starts with proxyState, inFlight, status, scope. subscribeChildren starts with proxyState, status, inFlight, scope, and subscribeViews puts its list first and then uses yet another order. The seven types differ, so the compiler rejects a swap. A reader still has to compare each call with the declaration, and an eighth shared value would have to be threaded through every signature and every forwarding call.

The second repetition is in refreshViews and onValueChanged. Both read the availability through readState and branch on it in the same way: Ready launches work on the scope, Unavailable shows s.reason through NoticeManager.showError, and null does nothing. Only the launched work differs. If the unavailable case ever needs different handling, two copies have to change together.

For the probes, I group the seven values in a small private class, LatencyProbeContext, and turn the six functions into extensions on it. The values belong together because every batch needs all of them and no helper replaces any of them for the next call. With the context as receiver, subscribeOne becomes subscribeNew(listOf(key)), and the remaining parameters are exactly the request.

I considered passing the context as an ordinary first parameter. That also shortens the signatures, but each use would need a prefix such as context.proxyState, so the bodies would change in many lines without becoming clearer. As extensions, the bodies keep the simple names they already use, for example inFlight in the filterNot of subscribeNew or proxyState.testUrl(tag) in subscribeChildren. Moving the functions into the class would work too, but it would reindent all of them for no further gain.

All properties of the context are val. The parameters they replace are read-only as well, so no helper gains the ability to swap the list, the map or the status halfway through. The context holds references to the same inFlight list and cache map that are passed today and copies neither. Marks and results therefore still reach the shared snapshot collections.

One edge case is the status, which is a plain nullable value and not a state holder. A context captures the status it was built with, just as a function argument does today. A caller that kept one context across a tunnel restart would go on probing with the old status, so a context should be built from the current values. The comment on the class says this. The class does not hide a null status either: the type stays TunnelStatus.Running?, and the decision about null stays in startSubscriptions.

Take subscribeOne with the key "auto" and an empty inFlight list. Today it calls subscribeNew with seven forwarded values and listOf("auto"). The filter keeps "auto", resolveTargets receives ["auto"], and startSubscriptions gets that list with resolved.targets and resolved.reselect. With the context, the filter reads the same list through the receiver and the same three request values arrive. If inFlight already contains "auto", newKeys is empty and both forms return before resolving anything.

The plain-member path of subscribeNode keeps its key as well. For section "proxy" and member "node-a", the key list is ["m:proxy:node-a"] before and after, and the extra list is still empty. A member that resolves to a group still goes through subscribeOne with leaf.tag. subscribeViews keeps its "sub:" keys and its filter on inFlight, because only its signature and its final call change.

For the availability check, I add launchWhenReady, which takes the scope, the state and a suspending block. It contains the single when, still calls readState once, and passes the block to scope.launch only for Ready. refreshViews supplies the call to refreshNodes followed by NoticeManager.show, and onValueChanged supplies saveSettingsNonBlocking. I keep this function separate from the probe context, because these two functions need no cache, semaphore or proxy state.

With an Unavailable state, onValueChanged shows s.reason and launches nothing today. Under the new form, launchWhenReady takes the same branch, and the block is never run. With null, neither version launches or shows anything. With Ready, the block runs in a coroutine on the same scope, so the caller still does not wait for the save. The block has CoroutineScope as its receiver, like the lambda that launch accepts now, so the code inside it needs no adaptation.

All the functions with a changed signature are private to the file, so no other file can depend on the long parameter lists. It still has to be checked that nothing else in this file passes the seven values one by one; such a call would have to build a context, and the compiler would point it out. refreshViews and onValueChanged keep their own signatures, so their callers need no change.

Tests should pin behaviour, not the shape of the signatures. Since the functions are private, that probably means testing through whatever triggers them. Worth covering are a busy key being skipped while its free neighbours still run in subscribeNew, a plain member being tracked under its composite key, and a view subscription being tracked under its "sub:" key. For the gate, one case each for Ready, Unavailable and null is enough, checking both whether work is launched and whether an error notice appears.

@@ -54,17 +54,25 @@
 private val defaultTimeout = StatusColors.colorHigh
 
 /**
+ * The values every probe helper needs, whatever it probes. The inFlight list and the cache map are
+ * the shared instances, not copies. The status is the one current at construction, so build a
+ * context from the current values instead of keeping one across status changes.
+ */
+private class LatencyProbeContext(
+    val status: TunnelStatus.Running?,
+    val inFlight: SnapshotStateList<String>,
+    val scope: CoroutineScope,
+    val proxyState: ProxyState,
+    val bundle: com.norletor.app.shared.model.ClientBundle,
+    val cache: SnapshotStateMap<String, KernelProxy>,
+    val semaphore: kotlinx.coroutines.sync.Semaphore
+)
+
+/**
  * Runs one probe batch for keys. It does nothing when there is no running status or endpoint, or
  * when targets is empty.
  */
-private fun startSubscriptions(
-    status: TunnelStatus.Running?,
-    inFlight: SnapshotStateList<String>,
-    scope: CoroutineScope,
-    proxyState: ProxyState,
-    bundle: com.norletor.app.shared.model.ClientBundle,
-    cache: SnapshotStateMap<String, KernelProxy>,
-    semaphore: kotlinx.coroutines.sync.Semaphore,
+private fun LatencyProbeContext.startSubscriptions(
     keys: List<String>,
     targets: List<TestTarget>,
     extra: List<String>
@@ -123,16 +131,7 @@
 }
 
 /** Subscribes the keys that are not already in flight. */
-private fun subscribeNew(
-    proxyState: ProxyState,
-    inFlight: SnapshotStateList<String>,
-    status: TunnelStatus.Running?,
-    scope: CoroutineScope,
-    bundle: com.norletor.app.shared.model.ClientBundle,
-    cache: SnapshotStateMap<String, KernelProxy>,
-    semaphore: kotlinx.coroutines.sync.Semaphore,
-    keys: List<String>
-) {
+private fun LatencyProbeContext.subscribeNew(keys: List<String>) {
     // Unlike startSubscriptions, busy keys are filtered out one by one, so the remaining keys
     // still run.
     val newKeys = keys.filterNot { it in inFlight }
@@ -140,48 +139,27 @@
     // resolveTargets supplies both the targets to check and the reselect tags, which are counted
     // afterwards as extra tags.
     val resolved = proxyState.resolveTargets(newKeys)
-    startSubscriptions(status, inFlight, scope, proxyState, bundle, cache, semaphore, newKeys, resolved.targets, resolved.reselect)
+    startSubscriptions(newKeys, resolved.targets, resolved.reselect)
 }
 
 /** Probes a single key. */
-private fun subscribeOne(
-    proxyState: ProxyState,
-    inFlight: SnapshotStateList<String>,
-    status: TunnelStatus.Running?,
-    scope: CoroutineScope,
-    bundle: com.norletor.app.shared.model.ClientBundle,
-    cache: SnapshotStateMap<String, KernelProxy>,
-    semaphore: kotlinx.coroutines.sync.Semaphore,
-    key: String
-) {
-    subscribeNew(proxyState, inFlight, status, scope, bundle, cache, semaphore, listOf(key))
+private fun LatencyProbeContext.subscribeOne(key: String) {
+    subscribeNew(listOf(key))
 }
 
 /** Probes one member under a section. */
-private fun subscribeNode(
-    proxyState: ProxyState,
-    inFlight: SnapshotStateList<String>,
-    status: TunnelStatus.Running?,
-    scope: CoroutineScope,
-    bundle: com.norletor.app.shared.model.ClientBundle,
-    cache: SnapshotStateMap<String, KernelProxy>,
-    semaphore: kotlinx.coroutines.sync.Semaphore,
-    section: String,
-    member: String
-) {
+private fun LatencyProbeContext.subscribeNode(section: String, member: String) {
     // A member that does not resolve is ignored.
     val leaf = proxyState.resolveLeaf(member) ?: return
     // A group member is probed under its own tag key, so it shares in-flight tracking with a
     // direct probe of that group.
     if (leaf.isGroup()) {
-        subscribeOne(proxyState, inFlight, status, scope, bundle, cache, semaphore, leaf.tag)
+        subscribeOne(leaf.tag)
         return
     }
     // A plain member uses the composite key "m:section:member", so the same member under two
     // sections is tracked separately. It is tested with the section's URL and expected status.
     startSubscriptions(
-        status, inFlight, scope, proxyState, bundle, cache,
-        semaphore,
         listOf("m:$section:$member"),
         proxyState.expandEndpoints(leaf.tag, proxyState.testUrl(section), proxyState.expectStatus(section)),
         emptyList()
@@ -192,37 +170,17 @@
  * Probes the endpoints expanded from several seed tags under the single key, all using the test
  * URL and expected status of tag.
  */
-private fun subscribeChildren(
-    proxyState: ProxyState,
-    status: TunnelStatus.Running?,
-    inFlight: SnapshotStateList<String>,
-    scope: CoroutineScope,
-    bundle: com.norletor.app.shared.model.ClientBundle,
-    cache: SnapshotStateMap<String, KernelProxy>,
-    semaphore: kotlinx.coroutines.sync.Semaphore,
-    key: String,
-    tag: String,
-    seeds: List<String>
-) {
+private fun LatencyProbeContext.subscribeChildren(key: String, tag: String, seeds: List<String>) {
     val url = proxyState.testUrl(tag)
     val targets = seeds.flatMap { seed ->
         proxyState.expandEndpoints(seed, url, proxyState.expectStatus(tag))
     }
     // The key itself is tracked as in flight while its children are probed.
-    startSubscriptions(status, inFlight, scope, proxyState, bundle, cache, semaphore, listOf(key), targets, emptyList())
+    startSubscriptions(listOf(key), targets, emptyList())
 }
 
 /** Subscribes every view subscription that is not already in flight. */
-private fun subscribeViews(
-    list: List<ViewSubscription>,
-    inFlight: SnapshotStateList<String>,
-    proxyState: ProxyState,
-    status: TunnelStatus.Running?,
-    scope: CoroutineScope,
-    bundle: com.norletor.app.shared.model.ClientBundle,
-    cache: SnapshotStateMap<String, KernelProxy>,
-    semaphore: kotlinx.coroutines.sync.Semaphore
-) {
+private fun LatencyProbeContext.subscribeViews(list: List<ViewSubscription>) {
     // Subscriptions already in flight drop out one by one; their keys take the form "sub:id".
     val enabled = list.filterNot { "sub:${it.id}" in inFlight }
     val keys = enabled.map { "sub:${it.id}" }
@@ -233,7 +191,24 @@
         }
     }
     // If every subscription is busy or none has nodes, targets is empty and nothing starts.
-    startSubscriptions(status, inFlight, scope, proxyState, bundle, cache, semaphore, keys, targets, emptyList())
+    startSubscriptions(keys, targets, emptyList())
+}
+
+/**
+ * Launches block on scope when the store is ready. When the store is unavailable, it shows the
+ * reason as an error notice instead.
+ */
+private fun launchWhenReady(
+    scope: CoroutineScope,
+    state: MutableState<LocalSubscriptionStore.Availability?>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    when (val s = readState(state)) {
+        LocalSubscriptionStore.Availability.Ready -> scope.launch(block = block)
+        is LocalSubscriptionStore.Availability.Unavailable -> NoticeManager.showError(s.reason)
+        // A null availability does nothing and shows no notice.
+        null -> {}
+    }
 }
 
 private fun refreshViews(
@@ -243,16 +218,10 @@
     name: String,
     subscriptions: List<ViewSubscription>
 ) {
-    // Ready launches a refresh of the given subscription ids and shows its result as a notice.
-    // Unavailable shows the reason instead.
-    when (val s = readState(state)) {
-        LocalSubscriptionStore.Availability.Ready -> scope.launch {
-            val telemetryResult = importer.refreshNodes(name, subscriptions.map { it.id })
-            NoticeManager.show(telemetryResult)
-        }
-        is LocalSubscriptionStore.Availability.Unavailable -> NoticeManager.showError(s.reason)
-        // A null availability does nothing and shows no notice.
-        null -> {}
+    // Refreshes the given subscription ids and shows the result as a notice.
+    launchWhenReady(scope, state) {
+        val telemetryResult = importer.refreshNodes(name, subscriptions.map { it.id })
+        NoticeManager.show(telemetryResult)
     }
 }
 
@@ -263,12 +232,8 @@
     key: String,
     value: String
 ) {
-    when (val s = readState(state)) {
-        // The save runs in a coroutine so the caller does not wait for it.
-        LocalSubscriptionStore.Availability.Ready -> scope.launch { importer.saveSettingsNonBlocking(key, value) }
-        is LocalSubscriptionStore.Availability.Unavailable -> NoticeManager.showError(s.reason)
-        null -> {}
-    }
+    // The save runs in a coroutine so the caller does not wait for it.
+    launchWhenReady(scope, state) { importer.saveSettingsNonBlocking(key, value) }
 }
 
 /** Updates the stored selection of a group and persists it when it changed. */
